Only one test reaches a charger by typing its code, and it stops once the detail screen shows the right code and station name for a single pile. Nothing shows that a typed code gives the same gun, gun state and prices as scanning. Nothing checks the start button on a typed charger either. Typed entry should be as easy to drive in tests as scanning, and checked on more than one pile.

The file has a helper for the scan path. terminal opens the scanner, feeds it the QR prefix plus a machine code and waits until tv_code shows that code and tv_qiang no longer reads "--". Every later test, and startCharging which other tests call, is built on it. The typed path has no helper. In scanOrTypeACharger it is written out inline: tap ll_device, type into et_device, tap iv_sure, follow. That test only checks tv_code and tv_name for FAST. It never waits for the gun state, so a typed entry that loaded a different gun, or stopped at "--", would still pass.

I want a static helper next to terminal that types the charger's code and returns the fully loaded detail screen. Its wait condition is the same as terminal's, so callers can compare the two screens field by field. The code typed is the last ten characters of the machine code. This follows the existing test, whose comment says the ten digits typed are the tail of FAST and the screen then shows FAST in full. For FAST that is "0000000101". For UNPLUGGED it is "0000000102" and for FASTER "0000000301". The app probably restores the common leading part the same way for every pile, and the new test is where that gets checked.

I could instead give terminal a boolean for scan or type. That would change a signature that startCharging and, through it, other tests depend on. A separate helper leaves terminal and its callers alone. I also leave scanOrTypeACharger as it is, because it deliberately types six digits first to check the refusal toast, and the helper only covers the happy path.

The new test opens UNPLUGGED and FASTER both ways and compares tv_name, tv_change_name, tv_qiang and tv_price1. With the present code, nothing compares them, so a typed FASTER could in principle show another station and go unnoticed. With the new test, typed UNPLUGGED must show "01号桩B枪" and "未接电枪", exactly as the scanned screen does. I pin "01号桩B枪" explicitly as well, because a plain comparison would pass even if both paths showed the wrong gun the same way. FASTER is included because it sits at a different station, which rules out a typed code that only works for the first station.

Last, the test types FAST while logged out and taps tv_charge_start. It expects a LoginActivity, the same as the first check in chargingRefused does for a scanned charger. Since this test never logs in, that state holds without any setup. The helper waits on tv_qiang, so the start button is tapped only after the details have loaded, as with terminal.

@@ -100,6 +100,27 @@
     }
 
     @Test
+    public void typedCodeMatchesScannedCharger() {
+        MainActivity main = mainScreen();
+        // Typing the tail of a code opens the same pile, with the same gun, gun state and prices,
+        // as scanning its QR code, at two different stations.
+        for (String code : new String[] {UNPLUGGED, FASTER}) {
+            TerminalDetailActivity scanned = terminal(main, code);
+            TerminalDetailActivity typed = typedTerminal(main, code);
+            assertEquals(text(scanned, R.id.tv_name), text(typed, R.id.tv_name));
+            assertEquals(text(scanned, R.id.tv_change_name), text(typed, R.id.tv_change_name));
+            assertEquals(text(scanned, R.id.tv_qiang), text(typed, R.id.tv_qiang));
+            assertEquals(text(scanned, R.id.tv_price1), text(typed, R.id.tv_price1));
+        }
+        assertEquals("01号桩B枪", text(typedTerminal(main, UNPLUGGED), R.id.tv_change_name));
+
+        // Logged out, tapping start on a typed charger also sends the user to the login screen.
+        TerminalDetailActivity t = typedTerminal(main, FAST);
+        t.findViewById(R.id.tv_charge_start).performClick();
+        assertTrue(follow(t) instanceof LoginActivity);
+    }
+
+    @Test
     public void chargerDetailsGunAndPrices() {
         MainActivity main = mainScreen();
         TerminalDetailActivity t = terminal(main, UNPLUGGED);
@@ -258,6 +279,18 @@
         return t;
     }
 
+    /** Types the last ten digits of the charger's code on the scan screen and waits for its details. */
+    static TerminalDetailActivity typedTerminal(MainActivity main, String machineCode) {
+        ScanningActivity scan = scanner(main);
+        scan.findViewById(R.id.ll_device).performClick();
+        type(scan, R.id.et_device, machineCode.substring(machineCode.length() - 10));
+        scan.findViewById(R.id.iv_sure).performClick();
+        TerminalDetailActivity t = follow(scan);
+        // The same wait as terminal, so the typed and scanned screens can be compared field by field.
+        waitFor(() -> text(t, R.id.tv_code).equals(machineCode) && !text(t, R.id.tv_qiang).equals("--"));
+        return t;
+    }
+
     /** Scans the charger and starts charging on it (logged in, with money); waits for the first reading. */
     static ChargeActivity startCharging(MainActivity main, String machineCode) {
         TerminalDetailActivity t = terminal(main, machineCode);
